When the wrapped target is not an OutputConfigHolder, the failure depends on the accessor: a bare check, a ClassCastException or a NullPointerException. All four holder accessors should throw IllegalStateException naming the expected and actual target type, so miswired targets are easy to diagnose.

The same precondition, that the target is an OutputConfigHolder, is handled in two ways here. getOutputConfiguration tests it with instanceof and passes the bare boolean to Checks.require, so nothing about the offending object reaches the failure. setPhysicalCameraId, getPhysicalCameraId and setStreamUseCase cast straight away and leave the runtime to complain. One wiring mistake therefore shows up as different exceptions depending on which accessor happens to run first.

Take a target that is a plain OutputConfiguration and a call to setStreamUseCase(4). Today the cast throws ClassCastException. With a null target the cast succeeds and the field write throws NullPointerException, which says nothing about a holder being expected. Afterwards both cases throw IllegalStateException: the first message ends in "but was android.hardware.camera2.params.OutputConfiguration", the second in "but was null". getOutputConfiguration gives the same messages for the same targets.

I want a single private method that checks the target and returns it already typed, so the four accessors cannot drift apart again. Routing everything through Checks.require would unify the exception but still lose the actual type. Checking in the constructor would fail earlier, but the class can be extended and these accessors overridden, so a subclass may legitimately hold another kind of target; checking at the point of use leaves that possible. IllegalStateException fits because the accessor's argument is not at fault, the wrapped object is.

The exception type changes for the three casting accessors, and probably for getOutputConfiguration too, depending on what Checks.require throws; it still has to be checked that nothing catches the old types. For a proper holder, the values read and written are unchanged. The comment about the other accessors casting directly stops being true and has to go. A test should call each of the four accessors with a wrong-typed target and with null, pinning the exception type and the type name in the message, and confirm that a physical camera id set on a real holder reads back.

@@ -71,25 +71,31 @@
 
     @Override
     public Object getOutputConfiguration() {
-        Object obj = this.target;
-        // Fails through Checks.require if the target is not a holder; the other accessors cast
-        // directly instead.
-        Checks.require(obj instanceof OutputConfigHolder);
-        return ((OutputConfigHolder) obj).outputConfiguration;
+        return requireHolder().outputConfiguration;
     }
 
     @Override
     public void setPhysicalCameraId(String str) {
-        ((OutputConfigHolder) this.target).physicalCameraId = str;
+        requireHolder().physicalCameraId = str;
     }
 
     @Override
     public String getPhysicalCameraId() {
-        return ((OutputConfigHolder) this.target).physicalCameraId;
+        return requireHolder().physicalCameraId;
     }
 
     @Override
     public void setStreamUseCase(long j) {
-        ((OutputConfigHolder) this.target).streamUseCase = j;
+        requireHolder().streamUseCase = j;
+    }
+
+    // Checked on use, not in the constructor, so a subclass may wrap another kind of target.
+    private OutputConfigHolder requireHolder() {
+        Object obj = this.target;
+        if (!(obj instanceof OutputConfigHolder)) {
+            throw new IllegalStateException("Expected target to be an OutputConfigHolder but was " +
+                    (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (OutputConfigHolder) obj;
     }
 }
